Two endpoints in this Retrofit interface resolve from the host root instead of the base URL's path. Their shared prefix is spelled out twice, and the explanation sits on only one of them, pointing to the other further down. A reader of the second can easily miss it. State the rule and the prefix once, beside both endpoints, with every request path and method signature unchanged.

The interface declares verificarIdentidad with the path "/api/v1.0/verificacionesidentidad" and, at the very end, validarLinea with "/api/v1.0/vendedorvalidalineas". Both start with a slash, whereas validaLinea uses "api/v1.0/validalineas" without one. That single character decides whether Retrofit keeps or drops the path segment of the base URL. Today the reason is written only above verificarIdentidad, which then has to mention the vendedorvalidalineas path further down. Someone who opens validarLinea sees a bare slash that looks like a typo, and tidying it away would silently send the request elsewhere.

I want the special prefix to have a name and one definition. A String constant HOST_ROOT_API holding "/api/v1.0/" does that: interface fields are implicitly static and final, and concatenating one with a literal is still a constant expression, so it is legal inside @POST. The explanation moves onto the constant, and validarLinea moves up to sit right after verificarIdentidad, so both users of the prefix follow its definition. I leave the relative paths as literals, because they follow Retrofit's ordinary rule and need no explanation. A second constant differing by one slash would bring back the same near-identical pair in another form.

Dropping the slash to make every path uniform would be simpler to read, but it is not a refactor: it changes the address whenever the base URL has a path. Splitting the two methods into their own interface would also separate them, yet ApplicationComponent exposes this client through getDevApiRestServiceDataPower, and the repositories call verificarIdentidad and validarLinea on it, so that would spread the work into wiring and callers for little gain.

Take a base URL whose path is /gw/. Under the present lines verificarIdentidad posts to /api/v1.0/verificacionesidentidad on that host, with /gw/ dropped. Under the new lines HOST_ROOT_API + "verificacionesidentidad" folds to exactly the same string at compile time, so the request goes to the same place. The same holds for validarLinea, whose annotation value stays "/api/v1.0/vendedorvalidalineas". By contrast validaLinea, with no leading slash, still resolves to /gw/api/v1.0/validalineas. Declaration order means nothing to Retrofit, which looks at each method on its own, and callers bind by name and parameter types, none of which change. The only visible addition is one public constant on the interface.

The comment over validaLinea says validarLinea is below it, which becomes false after the move, so its wording has to follow. A useful test reads the POST annotation of both methods by reflection and pins the two full path strings, leading slash included, and also checks that the value on validaLinea has no leading slash. That would catch a later cleanup of the constant that quietly turns the host-root paths into relative ones.

@@ -48,17 +48,24 @@
             @Body Object generalRequest);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL. The relative paths above keep that segment. The
-     * vendedorvalidalineas path below behaves the same way.
+     * Prefix of the two paths that follow. Its leading slash makes Retrofit resolve them from the
+     * host root, dropping any path segment of the base URL. The paths written without that slash
+     * keep the segment, so the two forms are not interchangeable.
      */
-    @POST("/api/v1.0/verificacionesidentidad")
+    String HOST_ROOT_API = "/api/v1.0/";
+
+    @POST(HOST_ROOT_API + "verificacionesidentidad")
     Observable<VerificarIdentidadMain_Response> verificarIdentidad(
             @HeaderMap Map<String, String> transportHeaders,
             @Body Request generalRequest);
 
+    @POST(HOST_ROOT_API + "vendedorvalidalineas")
+    Observable<ValidarLineaMain_Response> validarLinea(
+            @HeaderMap Map<String, String> transportHeaders,
+            @Body Request generalRequest);
+
     /**
-     * validaLinea here and validarLinea below use different paths, body types and response types,
+     * validaLinea here and validarLinea above use different paths, body types and response types,
      * so a caller must choose by endpoint rather than by the near-identical names.
      */
     @POST("api/v1.0/validalineas")
@@ -71,9 +78,4 @@
             @HeaderMap Map<String, String> transportHeaders,
             @Body Object generalRequest);
 
-    @POST("/api/v1.0/vendedorvalidalineas")
-    Observable<ValidarLineaMain_Response> validarLinea(
-            @HeaderMap Map<String, String> transportHeaders,
-            @Body Request generalRequest);
-
 }
